The time under each saved account always shows the full "yyyy-MM-dd HH:mm" stamp, even for an account used earlier today. A record with no login time (0) turns into a 1970 date. I'd like logins from today to show just the hour and minute, and records without a login time to show no time at all. Older logins should keep the full date.

For each row, getView builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". It wraps the account's getLogintime in a Date and writes the result into timeText. Every value goes through that one pattern, so the most common case gets the longest label: the account the user was logged into a few hours ago. The label is also wrong for a record whose login time was never set. A value of 0 is the epoch, so a device whose default zone is UTC+8 shows "1970-01-01 08:00", which looks like real data but is meaningless.

I want a small private helper that takes the login time as a long and returns the text for the row. If the value is 0 or negative, it returns an empty string so the time line stays blank. Otherwise it formats both the login instant and the current moment with a "yyyy-MM-dd" pattern in the default time zone. If the two strings match, it returns only "HH:mm". If not, it returns the same "yyyy-MM-dd HH:mm" text the row shows today. Comparing formatted day strings keeps the same-day check consistent with what the user sees, since both use the same default zone as the existing formatter. It also needs nothing beyond the SimpleDateFormat and Date already imported here. A Calendar-based comparison would work too, but it would need another import and field-by-field comparisons for no gain. A relative "n hours ago" label would need text for each language the SDK ships, while a bare time needs none.

In getView, the inline formatter, the Date and the setText call become a single setText that calls the helper. The existing comment above that spot gets corrected, because the row no longer always shows the date. The value from getLogintime is assigned to a long before the call. This works whether the accessor returns int, long or a boxed Long, and new Date already accepts it, so it is probably a long. Nothing else in the adapter changes: the click callback, the delete flow and the row sizing are untouched. Callers only notice the different time text.

Two examples. A record with getLogintime equal to 0 currently displays "1970-01-01 08:00" on a UTC+8 device and will display an empty string. A login earlier today at 09:30 currently displays the full date followed by "09:30" and will display just "09:30". A login from yesterday at 09:30 still shows its full date and time, the same as now. A login time slightly in the future, from clock skew, still falls on a day and is handled by the same comparison.

One edge is a list left open across midnight. A row keeps its short label until it is rebuilt. getView inflates a fresh row on every call, though, so the next redraw (for example after a delete) recomputes it. A test for the helper should pin down that 0 and negative values give "", that the current time gives exactly a five-character "HH:mm" string, and that a timestamp from more than a day ago gives the full pattern.

@@ -61,6 +61,21 @@
         return position;
     }
 
+    /**
+     * 格式化登录时间: 当天的登录只显示时分, 其余显示完整日期, 没有登录时间则不显示
+     */
+    private String formatLoginTime(long loginTime) {
+        if (loginTime <= 0) {
+            return "";
+        }
+        Date date = new Date(loginTime);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (dayFormat.format(date).equals(dayFormat.format(new Date()))) {
+            return new SimpleDateFormat("HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
+
     @SuppressLint({"ViewHolder", "InflateParams"})
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,11 +104,11 @@
 
         //调整字体
         timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(12));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // getLogintime is read as milliseconds since the epoch and shown to the minute in the
-        // default time zone.
-        Date date = new Date(CommonStatus.getInstance().getAccountsList().get(position).getLogintime());
-        timeText.setText(simpleDateFormat.format(date));
+        // default time zone: only the time for a login today, the full date otherwise, and
+        // nothing when no login time is stored.
+        long loginTime = CommonStatus.getInstance().getAccountsList().get(position).getLogintime();
+        timeText.setText(formatLoginTime(loginTime));
 
         //图标
         final StoreUserInfoMapper account = CommonStatus.getInstance().getAccountsList().get(position);
